Signing out wipes the user's language choice. Logging out or clearing the session empties the whole main preferences file, which also holds the chosen language and the "intro language already chosen" flag. A user who picked Arabic is silently switched back to English: the language code sent with requests becomes en, the next screens are configured in English, and the intro language screen may be offered again. The language preference belongs to the device, not to the account. Only the signed-in user's data should go, and the language choice should survive logout and clearSession.

Today logout and clearSession open an editor on the main preferences file, call clear(), apply, and null the static userSession cache. Every key in that file goes away. That includes USER_SESSION, which is the point, but also LANGUAGE and INTRO_LANGUAGE, which sit in the same file. The doc comment on logout even spells it out: getUserLanguage falls back to English afterwards. The header comment explains that location, dark mode, push token and device id survive logout only because each has its own file. The language was never given the same protection.

The effect is easy to follow from the code. Say the user chose ARABIC and the intro flag is true. After logout, getUserLanguage finds no LANGUAGE key and returns ENGLISH. getLanguageIndex then gives 1, and getUserLanguageCode gives en. isLangSelected and isIntroLanguageChoose both return false. The request interceptor puts getUserLanguageCode into the Accept-Language header, so the server switches to English too. BaseActivity runs configLanguage on the next screen and applies en. A setting the user deliberately made is reset as a side effect of signing out.

One option is to move the language and the intro flag into their own preferences file, as the other device settings are. That would change where saved data lives. Existing installs would lose their stored choice on upgrade unless I also wrote a migration. The other option is to replace clear() with a removal of just USER_SESSION. That keeps the language, but it changes what logout means for any other key that now lives, or later lands, in the main file. I would rather keep the "clear everything" behaviour and carve out the two device-level values.

So both methods will call one private routine. It reads the two values, clears the file and writes them back in the same editor. SharedPreferences.Editor always performs clear() before any put in the same edit, no matter the call order. A single apply therefore leaves exactly the restored keys. There is no window where the file holds neither the old nor the new state. The routine also nulls userSession, so both public methods keep their current effect on the cache. logout still calls the callback afterwards on the calling thread.

Presence matters, not just value. isLangSelected tests whether LANGUAGE exists at all. So if the key was absent before, it must stay absent, and writing ENGLISH as a default would be wrong. I will check contains() for each key and put it back only if it was there, using getString for LANGUAGE and getBoolean for INTRO_LANGUAGE. A fresh install that logs out still reports no language selected. A user who chose English keeps English explicitly.

Take the ARABIC example again under the new logic. After logout, LANGUAGE still holds the Arabic name and INTRO_LANGUAGE is still true. USER_SESSION is gone and the cache is null. getUserSession then reads null from disk, Gson returns null, and isLogin is false. getUserLanguageCode stays ar, and isLangSelected and isIntroLanguageChoose stay true. For a device where neither key was ever written, the file ends up empty just as before.

Two comments need to change. The logout doc comment currently promises the language fallback, and that becomes false. The class header says the separate files exist so logout leaves those settings in place; it should also say that the language and intro flag in the main file are now kept. clearSession keeps its unused Context parameter, because BaseActivity passes one. Both public signatures stay as they are, and the callers in BaseActivity and ProfileFragment need no change. The in-memory locale set by setLocale was never touched by logout, so it now simply agrees with what is on disk.

A test built on the existing support class should do the following. Create a session, call setLanguageArabic with a no-op refresh, mark the intro language as chosen, then call logout. It should then assert that isLogin is false, getUserSession is null, isArabic is true, getUserLanguageCode is ar, and isLangSelected and isIntroLanguageChoose are true. A second case should log out without ever choosing a language and assert that isLangSelected is still false.

@@ -3,7 +3,8 @@
  * The user session is stored as Gson JSON in the main preferences file and cached in a static
  * field, which getUserSession fills lazily from disk. Location, dark mode, push token and device
  * id each live in their own preferences file, so logout and clearSession, which clear only the
- * main file, leave them in place. The language is stored as a display name, turned into a locale
+ * main file, leave them in place; they also keep the language and the intro-language flag, which
+ * sit in the main file. The language is stored as a display name, turned into a locale
  * code by its index in getLanguages, and applied through setLocale.
  */
 package com.alraro.laDiva.session;
@@ -212,21 +213,38 @@
 
 
     /**
-     * Clears every key in the main file, including the language and the intro-language flag, so
-     * getUserLanguage falls back to English afterwards; then drops the cached session and calls
-     * the callback on the calling thread.
+     * Clears the main file except the language and the intro-language flag, so the chosen
+     * language survives signing out; then drops the cached session and calls the callback on the
+     * calling thread.
      */
     public void logout(SessionCallBack callBack) {
+        clearUserData();
+        callBack.setOnLogout();
+    }
+
+    public void clearSession(Context context) {
+        clearUserData();
+    }
+
+    /**
+     * Clears every key in the main file and writes back the language and the intro-language flag
+     * in the same edit; the editor always performs clear before any put, so only those keys that
+     * existed beforehand remain. Also drops the cached session.
+     */
+    private void clearUserData() {
+        boolean hasLanguage = sharedPref.contains(LANGUAGE);
+        String language = sharedPref.getString(LANGUAGE, null);
+        boolean hasIntroLanguage = sharedPref.contains(INTRO_LANGUAGE);
+        boolean introLanguage = sharedPref.getBoolean(INTRO_LANGUAGE, false);
+
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
-        editor.apply();
-        userSession = null;
-        callBack.setOnLogout();
-    }
-
-    public void clearSession(Context context) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.clear();
+        if (hasLanguage) {
+            editor.putString(LANGUAGE, language);
+        }
+        if (hasIntroLanguage) {
+            editor.putBoolean(INTRO_LANGUAGE, introLanguage);
+        }
         editor.apply();
         userSession = null;
     }
